The Confirm and Update buttons under the offer list always show the same fixed text, whatever is selected. The selection can span several loaded pages, can grow when select-all is on and a new page arrives, and can include rows scrolled out of view. So the user cannot tell how many offers a tap will act on without scrolling back through the list. Both buttons should show how many offers are selected, for example by appending the count to their normal label. They should drop back to the plain label when nothing is selected, and the count must stay right after select-all, single taps, loading more pages, delete, update and a reload.

The selection is held in kgOfferAdapter.selectedItems as string row indices. Several paths change it. selectAllRow rebuilds it from the checkbox. checkCheckboxSelectAll is what the adapter calls when a single row is toggled, and it probably runs after the adapter has changed selectedItems. updateConfirm clears it before a reload. DeleteOfferTask clears it after a successful removal. UpdateOfferTask clears it after a successful update. The only visible sign of a non-empty selection today is the delete menu item, which selectAllRow shows or hides, plus the row highlighting itself. btnConfirm and btnUpdate never change, so their text says nothing about what they will send.

I want one helper that reads selectedItems.size() and sets both button texts. It shows the base label followed by the count in parentheses when the count is above zero, and the base label alone otherwise. The base labels should come from the inflated buttons, not from new string literals. That keeps whatever text the layout defines, and it means the helper never stacks counts on top of an earlier count. I capture them in onCreateView right after the click listeners are set. The capture happens on every onCreateView, so a recreated view picks up fresh labels from the new layout.

The cleanest place to call the helper would be the adapter. But the adapter is another file, and its calls into the fragment are limited to checkCheckboxSelectAll and menuItem. So I hook the fragment's own entry points instead. checkCheckboxSelectAll gets a call after it resets isCheckedChange, because that method runs on every single-row toggle even when the checkbox state does not change and the listener never fires. selectAllRow gets a call at its end, after the menu item visibility. That covers select-all, unselect-all, and the re-run in GetSearchResult.onPostExecute that adds new page rows to an active select-all. When checkCheckboxSelectAll flips the box, the helper runs twice, once through the listener and once directly. That is harmless because both runs read the same size.

The remaining clears do not always pass through selectAllRow. In DeleteOfferTask the selection is cleared and the list notified, but the checkbox is not touched. In UpdateOfferTask, checkboxSelectAll.setChecked(false) only fires the listener if the box was checked. A partial selection cleared there would leave the stale count on the buttons. In updateConfirm the reload reaches selectAllRow only when the new page is non-empty, so an empty reload would also leave a stale count. Each of those three places gets an explicit refresh after its clear.

I considered folding the count into the delete menu item or the checkbox text. But the delete item is already tied to selectAllRow's visibility logic, and the request is about the two buttons the user actually taps to act. Changing selectedItems into an observable structure would touch the adapter and every caller, which is far more than this needs.

Here is an example, assuming the layout text reads Confirm and Update. Today, selecting rows 0, 2 and 5 on a 15-row page leaves the buttons reading Confirm and Update. With the helper, each toggle goes through checkCheckboxSelectAll, and the buttons read Confirm (3) and Update (3). Now tick select-all with 15 rows loaded and scroll so that page 2 arrives with 15 more rows. selectAllRow runs as a code change with the box still checked and rebuilds the selection with indices 0 through 29. The buttons move from Confirm (15) to Confirm (30), where today they stay unchanged.

Edge cases matter too. A delete that returns key false leaves the selection intact, so the count stays, which is correct. A failed page-1 load clears kgOfferList but not selectedItems, and the buttons keep reflecting selectedItems. That matches what the Confirm and Update handlers would actually act on, so I leave it alone. The helper touches only btnConfirm and btnUpdate, which are injected and live between onCreateView and onDestroyView. Every call site already runs while the view exists or already dereferences other injected views at the same point.

A test should pin down several cases: the plain labels with an empty selection; the count after selecting three rows individually; the count after select-all and after a further page is appended; and a return to the plain labels after a successful update with a partial selection, after a successful delete, and after a confirm-triggered reload that comes back empty. The existing comment in UpdateOfferTask still holds, and I extend it to mention the explicit refresh.

@@ -109,6 +109,11 @@
      * does not wipe the existing selection.
      */
     private boolean isCheckedChange;
+    /**
+     * Button texts as inflated, used as the base when the selected count is shown on them.
+     */
+    private String confirmLabel;
+    private String updateLabel;
 
     @InjectView(R.id.checkboxSelectAll)
     CheckBox checkboxSelectAll;
@@ -192,6 +197,8 @@
 
         btnConfirm.setOnClickListener(this);
         btnUpdate.setOnClickListener(this);
+        confirmLabel = btnConfirm.getText().toString();
+        updateLabel = btnUpdate.getText().toString();
 
         mainLayoutManager = new LinearLayoutManager(mainActivity);
         recKGOfferRecyclerView.setLayoutManager(mainLayoutManager);
@@ -268,6 +275,7 @@
             checkboxSelectAll.setChecked(false);
         }
         isCheckedChange = false;
+        updateActionButtons();
     }
 
     /**
@@ -291,6 +299,22 @@
             menuItem.setVisible(true);
         } else {
             menuItem.setVisible(false);
+        }
+        updateActionButtons();
+    }
+
+    /**
+     * Shows the number of selected offers on the confirm and update buttons, e.g. "Confirm (3)",
+     * and restores the plain labels when nothing is selected.
+     */
+    private void updateActionButtons() {
+        int count = kgOfferAdapter.selectedItems.size();
+        if (count > 0) {
+            btnConfirm.setText(confirmLabel + " (" + count + ")");
+            btnUpdate.setText(updateLabel + " (" + count + ")");
+        } else {
+            btnConfirm.setText(confirmLabel);
+            btnUpdate.setText(updateLabel);
         }
     }
 
@@ -405,6 +429,7 @@
                 page = 1;
                 kgOfferList.clear();
                 kgOfferAdapter.selectedItems.clear();
+                updateActionButtons();
                 task = new GetSearchResult().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             } else if (responseCode != 200) {
                 AppConstant.unableConnectServer(mainActivity);
@@ -682,6 +707,7 @@
                             kgOfferList.remove(Integer.parseInt(seqRow.get(j)));
                         }
                         kgOfferAdapter.selectedItems.clear();
+                        updateActionButtons();
                     }
                     mBookends.notifyDataSetChanged();
                     if (value != null) {
@@ -790,11 +816,13 @@
                 if (responseCode == 200) {
                     // On success the selection is cleared and select-all is unchecked. If the box
                     // was checked, unchecking it runs selectAllRow, which finds nothing selected
-                    // and hides the delete item.
+                    // and hides the delete item. The button labels are refreshed directly, since
+                    // an unchecked box fires no change for a partial selection.
                     if (key) {
                         kgOfferAdapter.selectedItems.clear();
                         mBookends.notifyDataSetChanged();
                         checkboxSelectAll.setChecked(false);
+                        updateActionButtons();
                     }
                     if (value != null) {
                         alertMsgView.show("", value, 3000, 0);
